One bad number in the talent-pool answer currently costs the user the whole screen. If a header counter or a row's id arrives as something other than a whole number, such as an empty string or a dash, parsing fails and every talent on the page is lost with it. Such a value should be treated as if its key were missing: the counter reads 0, the row id reads null, and everything else in the answer is still bound. Values that parse today must keep giving the same results, and the getters must keep their types.

The counters num1, num2 and num3 are plain int fields, and the row id is an Integer. None of them says anything to Gson about how to read itself, so all four use its built-in integer reading. That reading is strict: it takes a whole number, text that holds one, or an explicit null, and throws JsonSyntaxException for anything else. The exception does not stay with the field; it ends the whole fromJson call.

That is out of proportion to what these values are for. The counters are header decoration beside a page of talents. WorkerPersonnelFragment parses the entire answer with a single fromJson call and only then checks isResult, copies the three counters into ints and takes the rows. When the parse throws, it has no bean at all, so neither the rows nor the message can be used.

The comments already settle what an absent value means here: a missing num key reads as 0, and a row without id leaves null. A value that cannot be understood as a number carries no more information than a missing one, so I want it to land on the same results. That invents no new state for callers, and getNum1 and its siblings can go on returning int while getId goes on returning Integer.

Take a count object of num1 12, num2 "-" and num3 4. Under the present lines num1 is bound, num2 throws, and the caller receives no object. Under the new lines the same input gives 12, 0 and 4, and parsing goes on to the list. Likewise, a row with id "abc" and a normal truename stops everything today; afterwards the row is there with its name and a null id.

The obvious alternative is to make the fields String and parse them in the getters. It would keep the getter types, but it would pull number parsing into four accessors, and I would have to reproduce by hand what Gson accepts, including 12.0 for 12. Catching the exception around the parse does not help either, because by then the rows are gone. A small TypeAdapter attached with @JsonAdapter to just these four fields keeps the tolerance where the problem is and changes no other number the app reads. Nesting it in the bean also keeps it next to its only users.

Inside the adapter I lean on nextInt instead of parsing text myself, since that is the call Gson's own integer reading rests on. Thus 12, "12" and 12.0 all still give 12. For a number or string token that nextInt rejects, it throws NumberFormatException while the value is still pending in the reader, so skipValue can discard it and the next key is read normally. A boolean, array or object never reaches nextInt; it is skipped whole, nested content included.

Returning null serves both kinds of field. For the Integer id it is stored as null. For a primitive int, Gson does not assign a null result, so the counter keeps its initial 0. An explicit JSON null goes the same way and ends as it does now: 0 for a counter, null for an id. A number outside the int range, for instance 3000000000, also falls into the unreadable case; it throws at present and will read as 0 in a counter. I prefer that to silently truncating it to some other figure. Writing passes the value straight on, so a serialized bean still carries plain numbers.

The id deserves a second thought, because its comment warns that unboxing null throws NullPointerException. Such a row now reaches WorkerPersonnelAdapter where before nothing did. That is the same condition a row with no id already produces, so it adds no new kind of row, but it still has to be checked what the adapter does with the id when a row is shown or opened. I extend the comment so that the warning covers both ways of getting null.

The tolerance stops at these four values on purpose. If count itself arrives as an array, or the text is not valid JSON, the parse still fails, because that is a broken answer and not one bad number. The header comment and the one on the counters describe only the missing-key case, so both need a sentence about unreadable values.

Tests should parse a full answer with one bad counter and assert that the other two counters and the rows survive, then do the same for a row id, with a good row following the bad one to prove the reader continues in the right place. Worth pinning as well are an object in place of a counter, an out-of-range number, an explicit null, and the accepted forms 12, "12" and 12.0 all giving 12. A truncated answer should still throw.

@@ -3,12 +3,19 @@
  * counters and data.list.data one page of talents. Rows are reached as
  * getData().getList().getData(), and each nested level is null when its key is missing. The row
  * class mirrors StrivingTalentBean's but adds status_name, and binds every snake_case key, the tag
- * list included, through @SerializedName.
+ * list included, through @SerializedName. A counter or row id that is not a whole number is treated
+ * as missing and does not stop the rest of the answer from being bound.
  */
 package com.calvotra.agent.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -32,6 +39,33 @@
         return data;
     }
 
+    /**
+     * Reads a whole number and gives null for any other value, instead of failing the whole answer.
+     * The bad value is skipped, so reading goes on with the next key. Forms that Gson takes for an
+     * int by itself, such as 12, "12" or 12.0, give the same number here.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // Not a whole number in int range: skipped below like any other bad value.
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+    }
+
     public static class DataDTOX {
 
         private CountDTO count;
@@ -47,12 +81,16 @@
 
         /**
          * Counters are plain int, so any missing num key reads as 0 rather than null, unlike the
-         * Integer counters of WorkerRecordNewBean.
+         * Integer counters of WorkerRecordNewBean. A num that is not a whole number reads as 0 too:
+         * the adapter gives null, and Gson then leaves a primitive field as it is.
          */
         public static class CountDTO {
 
+            @JsonAdapter(WholeNumberAdapter.class)
             private int num1;
+            @JsonAdapter(WholeNumberAdapter.class)
             private int num2;
+            @JsonAdapter(WholeNumberAdapter.class)
             private int num3;
 
             public int getNum1() {
@@ -79,9 +117,10 @@
             public static class DataDTO {
 
                 /**
-                 * Integer rather than int, so a row without id leaves null, and unboxing it into
-                 * an int throws NullPointerException.
-                 */
+                 * Integer rather than int, so a row without id, or with an id that is not a whole
+                 * number, leaves null, and unboxing it into an int throws NullPointerException.
+                 */
+                @JsonAdapter(WholeNumberAdapter.class)
                 private Integer id;
                 private String headimg;
                 private String truename;
